The control-bar checks in the recorded-video test count every TextView under the bar, hidden ones included, and the text-click helper clicks hidden matches too. So "the bar reads 播放 after pausing" would pass even if 播放 sat in a view the person cannot see, and a hidden 暂停 could be clicked by mistake. The test also never checks that the same button resumes playback. I want these checks, and the opening-hours check, to count and click only what is actually shown. The test should also confirm that a hidden bar shows nothing and that pausing then resuming works.

Today the `texts` helper walks a view tree and appends the text of every TextView it meets, followed by a newline. It never looks at visibility, and its own comment says so: empty or hidden TextViews count too. `clickText` walks the tree the same way. It calls `performClick` on every TextView whose text equals the given string, hidden or not, and idles the main looper after each one.

That matters most in `aRecordedVideoOfTheFeedPlaysWithItsControlBar`. That test asserts `texts(bar).contains("暂停")` while playing and `texts(bar).contains("播放")` after pausing. Take a control bar that keeps both labels as separate TextViews and only flips their visibility. Say a GONE TextView reads 暂停 and a VISIBLE one reads 播放. Then `texts(bar)` returns "暂停\n播放\n". Both assertions pass in both states, and they say nothing about what the person sees. Now take the other arrangement, one TextView whose text changes. The assertions are fine there, but nothing tells the two cases apart. The helper cannot answer the question the test is really asking.

A second gap sits in the same test. After the picture is tapped, the test only checks `bar.getVisibility()` for GONE. A hidden bar's children still carry their text, so `texts(bar)` on a GONE bar still returns the labels. There is no check that hiding the bar leaves nothing readable. The test also stops after pausing. It never taps the button again to see playback resume, though the bar offers exactly that once it reads 播放.

I want an option on both helpers that limits them to shown views. I will add a boolean `shownOnly` overload to `texts` and to `clickText`. The existing one-argument and two-argument forms delegate with `false`, so every current call behaves exactly as today. When `shownOnly` is set, the walk returns at once for any view whose `getVisibility()` is not `View.VISIBLE`, and skips its whole subtree. A GONE or INVISIBLE parent hides its children even if those children are marked VISIBLE.

I considered `View.isShown()` instead of checking visibility during the walk. `isShown` also looks at ancestors above the root. It also depends on the view being attached to a window, which is probably true for the activity's bar but is one more thing a Robolectric layout has to get right. Carrying the check down the recursion is simpler and depends only on the tree handed in. The catch is that visibility is judged relative to that root, not above it. I will say so in the helper's comment rather than pretend it is the full `isShown` answer.

I also considered a separate pair of helpers, something like "shown texts" and "click shown text". But `texts` and `clickText` already hold the recursion. A flag on the same recursion keeps one walk per helper instead of two nearly identical copies. The existing `clickText` comment says every match is clicked, not only the first. That stays true, so I only extend the comment to say that with `shownOnly` only the visible matches are clicked. The `texts` comment about hidden views counting becomes conditional and gets reworded to match.

With the helpers in place, the recorded-video test gets sharper. While playing, it asserts that the shown text contains 暂停 and does not contain 播放. Right after the first tap on the picture, it asserts that the bar is GONE, as now, and also that `texts(bar, true)` is the empty string. For a hidden bar the new walk returns "" at the root, while the old `texts(bar)` would still return whatever labels the bar holds.

After the second tap brings the bar back, the pause click goes through `clickText(bar, "暂停", true)`, so a hidden 暂停 can no longer be clicked alongside a shown one. Then come the checks that the player is paused, that the shown text now contains 播放, and that it no longer contains 暂停. Finally the test clicks the shown 播放 and checks that `player.isPlaying()` is true again and that 暂停 is back. The comment describing what the bar's button does is updated to mention resuming.

To run the example through: say the bar holds a GONE 暂停 and a VISIBLE 播放 after pausing. The old assertion `texts(bar).contains("播放")` passes on "暂停\n播放\n". The new `texts(bar, true)` gives "播放\n", which passes the contains check and also passes the `assertFalse(...contains("暂停"))` the old helper could never support. In the other case, where the toggle failed to update and the shown view still reads 暂停, the old check could still pass through a hidden 播放. The new one fails, which is what I want.

The opening-hours dialog in the live test uses `texts(days).contains("00:00-24:00")`. Those rows are what the person reads, so that check also moves to `texts(days, true)`. The bound rows of a RecyclerView are laid out VISIBLE, so this should hold as before. It now guarantees that the hours are in a shown row, not in some hidden placeholder. I will leave the other `texts` callers on the old behaviour, since the task does not ask for them to change.

As for edge cases: `contains` on the newline-joined text is still a substring test. A shown label that merely contains 暂停 inside a longer string would match. That is unchanged from today and acceptable for these labels. INVISIBLE is treated like GONE for this purpose, because neither can be read. The early return for a hidden root means `clickText` with `shownOnly` on a hidden bar clicks nothing, which matches a person being unable to tap it. Nothing outside the helpers and these two tests changes.

@@ -239,7 +239,8 @@
         RecyclerView days = hours.findViewById(R.id.rv_open_time);
         // Seven rows, one per weekday.
         waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
-        assertTrue(texts(days).contains("00:00-24:00"));
+        // Read from the shown rows only, so the hours are ones a person sees.
+        assertTrue(texts(days, true).contains("00:00-24:00"));
         hours.dismiss();
         // the network goes and comes back
         network(-1);
@@ -254,6 +255,10 @@
         assertEquals(listening - 1, shadowOf(sensors).getListeners().size());
     }
 
+    /**
+     * A video in the feed opens the player, which plays at once. Taps on the picture hide and show
+     * the control bar, and its shown button pauses and resumes, reading 暂停 or 播放 to match.
+     */
     @Test
     public void aRecordedVideoOfTheFeedPlaysWithItsControlBar() {
         MainActivity main = signIn("13800000001", "123456");
@@ -270,18 +275,26 @@
         SimpleMediaController bar = (SimpleMediaController) root.getChildAt(1);
         assertEquals("http://127.0.0.1/vod/windmill.mp4", player.getVideoPath());
         assertTrue(player.isPlaying());
-        // While playing, the bar offers 暂停.
-        assertTrue(texts(bar).contains("暂停"));
-        // a tap on the picture hides the bar, the bar's button pauses
+        // While playing, the bar shows 暂停 and no 播放.
+        assertTrue(texts(bar, true).contains("暂停"));
+        assertFalse(texts(bar, true).contains("播放"));
+        // a tap on the picture hides the bar, the bar's button pauses and resumes
         player.performClick();
         // One tap on the picture hides the bar and the next shows it again.
         assertEquals(View.GONE, bar.getVisibility());
+        // Hidden, the bar shows nothing at all.
+        assertEquals("", texts(bar, true));
         player.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        clickText(bar, "暂停");
+        clickText(bar, "暂停", true);
         assertEquals(BDCloudVideoView.PlayerState.STATE_PAUSED, player.getCurrentPlayerState());
-        // After pausing, the button reads 播放.
-        assertTrue(texts(bar).contains("播放"));
+        // After pausing, the shown button reads 播放 and no longer 暂停.
+        assertTrue(texts(bar, true).contains("播放"));
+        assertFalse(texts(bar, true).contains("暂停"));
+        // The same button resumes, and 暂停 is shown again.
+        clickText(bar, "播放", true);
+        assertTrue(player.isPlaying());
+        assertTrue(texts(bar, true).contains("暂停"));
     }
 
     /**
@@ -532,27 +545,46 @@
     }
 
     private static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The text of every TextView under the view, a line each. With shownOnly, a view that is not
+     * VISIBLE is skipped with everything under it; visibility is judged from the given view down.
+     */
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
-        // Every TextView counts here, empty or hidden ones included.
+        // Without shownOnly every TextView counts, empty or hidden ones included.
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return all.toString();
     }
 
     private static void clickText(View view, String text) {
-        // Every matching TextView in the tree is clicked, not only the first.
+        clickText(view, text, false);
+    }
+
+    private static void clickText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Every matching TextView in the tree is clicked, not only the first; with shownOnly,
+        // only those not hidden from the given view down.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clickText(((ViewGroup) view).getChildAt(i), text, shownOnly);
             }
         }
     }
